When the user picks another member in the switch panel card, its first board is always shown, even if that board has no panel data and a later one does. The card should open on a board that has ports to show, so the user need not hunt for it.

The member popup callback takes the board list of the newly chosen member and, when it is not empty, unconditionally assigns boardList.get(0) to selectedBoard. The label and the panel data then come from that board. If its panel data list is empty, the card falls into the not-supported branch without looking at the remaining boards, so a member that does have ports can look as if it has none until the user opens the board popup and tries another entry.

I want the callback to prefer the first board whose panel data list is not empty. I keep boardList.get(0) as the starting value and let a short loop replace it on the first hit. That way selectedBoard is never null in this branch, and the label and data lines after it work unchanged. Moving on to another member when the chosen one has no data would be wrong, because the user asked for this member explicitly. The row's initial binding probably follows a similar preference, but it also has to search across members, so I leave it alone and keep the loop local to the callback.

Take a member with boards b1, whose data list is empty, and b2, which has ports. Today selectedBoard becomes b1, the label reads b1's name and the tip appears. With the loop, selectedBoard becomes b2 and the label and ports are b2's. If b1 has data, the loop stops at once and the result is the same as now. If both are empty, b1 stays selected with its name on the label and the not-supported tip, also as now.

A member with no boards never reaches the loop. Two comments describe the old rule, one saying the board always resets to the first and one speaking of the first board having no data, so both need rewording. A test should pin down the empty-then-filled order, two filled boards choosing the earlier, and the all-empty fallback. Whether boards with different side counts need the panel layout refreshed on a switch still has to be checked; that question already exists for any switch made here.

@@ -401,9 +401,10 @@
                 ViewUtil.setTextViewText(memberNameView, memberName, R.string.oasis_app_unknown);
                 // 单板列表
                 List<SwitchPanel.Board> boardList = selectedMember.getBoardList();
-                // A newly chosen member always resets the board to its first one. If the member
-                // has no boards, the panel is emptied, the board label cleared and the
-                // not-supported tip shown, and board row clicks then do nothing.
+                // A newly chosen member resets the board to its first one with panel data, or to
+                // its very first one when none has any. If the member has no boards, the panel is
+                // emptied, the board label cleared and the not-supported tip shown, and board row
+                // clicks then do nothing.
                 if (ArrayUtil.isEmpty(boardList)) {
                     // 端口面板适配器 设置 空的数据列表
                     panelAdapter.setBeanList(null);
@@ -415,14 +416,21 @@
                     // 槽位对象 设置 空值
                     selectedBoard = null;
                 } else {
-                    // 槽位对象 设置 第一项
+                    // 槽位对象 默认设置 第一项
                     selectedBoard = boardList.get(0);
+                    // 遍历单板列表，优先选中第一个有面板数据的 单板
+                    for (SwitchPanel.Board board : boardList) {
+                        if (ArrayUtil.isNotEmpty(board.getPanelDataList())) {
+                            selectedBoard = board;
+                            break;
+                        }
+                    }
                     // 槽位名称 文本 设置为槽位的名称
                     String boardName = selectedBoard.getBoardName();
                     ViewUtil.setTextViewText(boardNameView, boardName, R.string.oasis_app_unknown);
                     // 槽位对象 面板数据列表
                     List<Object> panelDataList = selectedBoard.getPanelDataList();
-                    // If the first board has no panel data, the not-supported tip is shown instead
+                    // If none of the boards has panel data, the not-supported tip is shown instead
                     // of ports, but the board stays selected so its name remains on the label.
                     if (ArrayUtil.isEmpty(panelDataList)) {
                         // 端口面板适配器 设置 空的数据列表
